The file logger has no size limit. Once a log is opened it grows for as long as the app keeps writing, and for long-running debug traces that can fill external storage. I would like to be able to give a size limit when setting up a log. When the file would pass that limit, the current file should be kept as a single earlier part and a fresh file should begin, so disk use stays bounded and the most recent lines are always available. Existing setups that give no limit must behave exactly as they do today.

Today `init` builds a `File` in external storage, deletes any earlier file of that name, and wraps a fresh `FileOutputStream` in a `PrintWriter`. After that, `log` writes `timestamp() + s` with `println` for every call, and nothing ever checks how large the file has become. The only thing that bounds the file is calling `init` again, which throws away everything. A debug trace left running during a long ride or sync session therefore writes to external storage without limit.

I want an optional byte limit. The existing `init(String, boolean)` is used as `mLogger.init("Cyclemeter_history_data_index_debug.txt", true)`, so that signature has to keep its meaning. I will make it delegate to a new three-argument `init` with a limit of 0, and treat 0 or less as no limit. With that default, the rotation branch in `log` can never run, and every present caller gets the same single, unbounded file.

I could simply stop writing once the limit is reached. That would keep the oldest lines and drop the newest ones, which is the wrong way round for a debug log. I could also keep a numbered chain of files, but that needs a count setting and more renaming logic than this small class deserves. Keeping exactly one earlier part, named after the log with ".1" appended, is the simplest bounded scheme. Disk use stays at roughly twice the limit, and the last limit's worth of lines always survives. I hold that suffix in a constant and build the backup `File` in `init`, next to the main one. `init` already deletes the old log so that every session starts empty. It will delete the old backup as well, so a stale part from an earlier session never sits beside a new log.

To know when to rotate, I keep a running count, `mWrittenBytes`, instead of asking `mFile.length()` on each line. The `PrintWriter` buffers its output, so the length on disk lags behind what has been written, and a file-system call per line would also be slow. The writer is built on the stream without a charset, so it encodes with the platform default. `String.getBytes()` with no argument uses that same charset, so `line.getBytes().length` plus the length of the line separator matches what `println` actually emits. I read the separator once from `System.getProperty("line.separator")` into a static constant.

The check in `log` rotates when a limit is set, something has already been written, and the current count plus the new line would go over the limit. The `mWrittenBytes > 0` condition matters. Without it, a single line longer than the limit would trigger a rotation into an empty file and then be written anyway, with nothing gained. With it, an oversized line lands in a fresh file, and the next line moves that file aside. To get the byte count I build the file line once as a local variable. The logcat echo still calls `timestamp()` a second time, so the existing comment about the two timestamps differing remains true and I leave it alone.

Rotation closes the writer, then the stream, and clears both fields. It then deletes the previous backup, renames the current file to the backup, and reopens through the same helper that `init` uses. That helper, `openFile`, creates the stream and writer and resets the count to zero. It declares `FileNotFoundException`, because that is what the `FileOutputStream` constructor throws, so the import has to be added.

If the rename fails, opening a new `FileOutputStream` on the same path truncates the file. That part of the log is lost, but the size bound still holds. If reopening fails, both fields stay null. `log` re-checks `mPrintWriter` after rotating and returns in that case, and the existing null checks in `log` and `close` then drop or skip everything, which matches how a failed `init` already behaves. Closing the stream after the writer has closed it is harmless; `close` already does the same thing.

Here is an example. The timestamp prefix "[yyyy/MM/dd HH:mm:ss SSS] " formats to 26 characters. With the "\n" separator that Android probably reports, `log("speed=12")` costs 26 + 8 + 1 = 35 bytes. With the present lines, or with the new lines and a limit of 0, a thousand such calls produce one file of 35,000 bytes. With a limit of 100, the first two calls bring the count to 70. The third would reach 105, which is more than 100, so the file holding those two lines becomes the ".1" part and the third line opens a new file at 35 bytes. The fifth call, which would again reach 105, moves the file holding lines three and four aside in the same way.

A second example covers the edge case. With a limit of 20, the first `log("speed=12")` is written even though its 35 bytes exceed the limit, because the count is still 0. The second call sees 35 + 35 > 20 with a non-zero count, so it rotates first and then writes, and each file ends up holding one line.

Tests should pin down several things. With the two-argument `init`, no ".1" file ever appears. With a limit, the main file never holds more than the limit except for a single oversized line, and the ".1" file holds the lines just before the current file's first line. A new `init` removes both files. When `ENABLED` is false, nothing is opened or deleted under either overload.

The class header comment describes how the file lifecycle works, so I will extend it to describe the optional limit and the single kept part. The `init` Javadoc also gets a parameter line that explains the meaning of `maxBytes`.

@@ -3,13 +3,16 @@
  * DebugUtil.d, with every public method gated by the static ENABLED switch. init must succeed
  * first to open the file; log silently drops lines until then, and close flushes and closes the
  * writer and then the underlying stream. If ENABLED is false when init runs, nothing is opened, so
- * turning it on later needs a fresh init.
+ * turning it on later needs a fresh init. When init is given a size limit, a line that would take the
+ * file past it first moves the current file aside under the same name with ".1" appended and starts
+ * a new one; only that single earlier part is kept.
  */
 package com.welberel.wellfit_ya.util;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
@@ -18,11 +21,16 @@
 public class Logger {
     final String TAG = "Welberel/Logger";
     public static boolean ENABLED = false;
+    private static final String BACKUP_SUFFIX = ".1";
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     private File mFile;
+    private File mBackupFile;
     private PrintWriter mPrintWriter;
     private FileOutputStream mFileOutputStream;
 
     private boolean mShowOnLogCat = true;
+    private long mMaxBytes = 0;
+    private long mWrittenBytes = 0;
 
     public Logger() {
     }
@@ -32,14 +40,26 @@
      * @param logCat   the flag of showing in logCat.
      */
     public void init(String fileName, boolean logCat) {
+        init(fileName, logCat, 0);
+    }
+
+    /**
+     * @param fileName the fileName of log.
+     * @param logCat   the flag of showing in logCat.
+     * @param maxBytes the size at which the log is moved to fileName + ".1" and a new one begins;
+     *                 0 or less keeps a single file that grows without limit.
+     */
+    public void init(String fileName, boolean logCat, long maxBytes) {
         if (!ENABLED)
             return;
         try {
             mFile = new File(Environment.getExternalStorageDirectory(), fileName);
-            // Removing any earlier file of this name makes each init start a new, empty log.
+            mBackupFile = new File(Environment.getExternalStorageDirectory(), fileName + BACKUP_SUFFIX);
+            // Removing any earlier files of this name makes each init start a new, empty log.
             mFile.delete();
-            mFileOutputStream = new FileOutputStream(mFile);
-            mPrintWriter = new PrintWriter(mFileOutputStream);
+            mBackupFile.delete();
+            mMaxBytes = maxBytes;
+            openFile();
             mShowOnLogCat = logCat;
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,7 +74,16 @@
             return;
 
         try {
-            mPrintWriter.println(timestamp() + s);
+            String line = timestamp() + s;
+            long lineBytes = line.getBytes().length + LINE_SEPARATOR.length();
+            // A line is always written into an empty file, even when it alone exceeds the limit.
+            if (mMaxBytes > 0 && mWrittenBytes > 0 && mWrittenBytes + lineBytes > mMaxBytes) {
+                rotate();
+                if (null == mPrintWriter)
+                    return;
+            }
+            mPrintWriter.println(line);
+            mWrittenBytes += lineBytes;
 
             if (mShowOnLogCat) {
                 // The timestamp is taken again here, so it can differ by milliseconds from the one
@@ -71,6 +100,33 @@
         // message follows it directly.
         SimpleDateFormat sdf = new SimpleDateFormat("[yyyy/MM/dd HH:mm:ss SSS] ");
         return sdf.format(new Date());
+    }
+
+    private void openFile() throws FileNotFoundException {
+        mFileOutputStream = new FileOutputStream(mFile);
+        mPrintWriter = new PrintWriter(mFileOutputStream);
+        mWrittenBytes = 0;
+    }
+
+    private void rotate() {
+        mPrintWriter.flush();
+        mPrintWriter.close();
+        mPrintWriter = null;
+        try {
+            mFileOutputStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mFileOutputStream = null;
+
+        // Only one earlier part is kept. If the rename fails, reopening truncates the current file.
+        mBackupFile.delete();
+        mFile.renameTo(mBackupFile);
+        try {
+            openFile();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void close() {
